When an AR prepayment item's comments run past 50 characters, the payment run item gets no memo at all, so the longest explanations vanish without a sign. Such items should carry a shortened memo, within the same 50 characters and recognisably cut off.

Each run item takes its memo from the prepayment item's comments, but only when they are non-null and at most 50 characters long. The condition has no other branch, so a longer comment is treated just like a missing one: setMemo is never called and nothing signals it. That is backwards for whoever reads the run, because an item with a lot to say looks the same as an item with nothing to say.

I want to keep the 50-character ceiling, since it probably mirrors what the memo can hold in storage, and raising it here could make the save fail. Rejecting the request would be too harsh, because long comments go through today. So I shorten the text instead. A bare cut at 50 could pass for the complete comment, so I reserve the last three characters for plain dots. The shortening sits in a small private helper, which keeps the item-building loop readable. SetUpReceivablePrepaymentExecuter extends this class, so runs built through its call to this superclass constructor get the shortened memo too.

A comment of exactly 50 characters is copied whole now and still is. One of 51 characters leaves the memo unset under the present condition; with the change it yields its first 47 characters plus "...", which is 50 in total. A 200-character comment gives a memo of the same length. A null comment must still leave the memo untouched, so the null test stays in front of the call, and an empty comment is still passed on as it is.

One trap is a cut that lands inside a surrogate pair, which would leave half a character in the memo and might upset the save. If the 47th char is a high surrogate, I drop it too, and the memo comes to 49 chars. Tests should pin down null, 50, 51 and that surrogate case. The existing comment about leaving the memo unset becomes false for long text, so it has to change as well.

@@ -155,10 +155,10 @@
             // Paid and due both take the item's prepay due, the AR total takes its prepay amount,
             // and paid-to-date takes its GL prepay value.
             paymentRunItemPo.setPaid(arpiPo.getArpiPrepayDue());
-            // Comments over 50 characters leave the memo unset rather than being truncated; a null
-            // comment does the same.
-            if( arpiPo.getComments() != null && arpiPo.getComments().length() <= 50 ) {
-                paymentRunItemPo.setMemo(arpiPo.getComments());
+            // Comments over 50 characters are shortened to fit the memo; a null comment leaves the
+            // memo unset.
+            if( arpiPo.getComments() != null ) {
+                paymentRunItemPo.setMemo(this.toMemo(arpiPo.getComments()));
             }
             paymentRunItemPo.setPayDate(arpiPo.getDateRequired());
             paymentRunItemPo.setDue(arpiPo.getArpiPrepayDue());
@@ -184,6 +184,22 @@
         }
     }
 
+    /**
+     * Fits item comments into the 50 characters allowed for a run item memo; longer text is cut
+     * and ends with "..." to show that the memo is not the whole comment.
+     */
+    private String toMemo(String comments) {
+        if( comments.length() <= 50 ) {
+            return comments;
+        }
+        int end = 47;
+        // Never keeps the first half of a surrogate pair without the second.
+        if( Character.isHighSurrogate(comments.charAt(end-1)) ) {
+            end--;
+        }
+        return comments.substring(0,end)+"...";
+    }
+
     private CompanyVO getCompanySettingsVO() throws BizException {
         try {
             return new CompanySettingsDao(getAccount()).getCompanySettings();
